The record form is lost whenever Android recreates the screen. Rotating the device, or having the process killed while the gallery, camera or video recorder is open, rebuilds the form from scratch. A new record gets a fresh folder name, and typed text, the chosen rating and the attachments already added are gone. The file that comes back from the picker then lands on an otherwise empty record. The form should come back exactly as the user left it, with the same attachments and size total. A form that already has an address should not look it up again.

Today everything the screen knows lives only in instance fields and in the views built by createContentView: the record, the text in the title, location, address and description rows, the rating, the attachment rows and attachmentTotalSize. Nothing is written out when the activity is torn down. On recreation createContentView runs again. For a new record it builds a fresh PitRecord, stamps a new random UUID as its file name, seeds the coordinates from AppSettings and sets the rating to 3.0. For an existing record it reloads whatever RecordCache holds for RECORD_ID. The rows are then rebuilt from that record alone.

The worst case is the picker round trip, because that is exactly when Android likes to kill a backgrounded app. Say a user starts a new record, types "Pothole" as title, attaches a 1,000,000-byte recorded video from the cache and then opens the gallery. If the process dies there, the new instance shows an empty title, rating 3.0, no rows, and a total of 0. onActivityResult then copies the picked 800,000-byte image and hands it to onSelected. The record ends up with that single picture at index 0 and a total of 800,000. The video is silently forgotten and its cache file is simply left behind. With the form state carried over, the same sequence ends with the title back, the video restored as row 0 and counted, and the picture added as row 1, for a total of 1,800,000 bytes, well under the 3145728 cap.

I want the standard pair of hooks for this. onSaveInstanceState writes the record's file name, the five visible field values, the attachment paths and tempFiles into the bundle. onRestoreInstanceState puts them back. I prefer onRestoreInstanceState over reading the bundle in onCreate because createContentView is probably called from the base class's onCreate, and I do not want to rely on the order inside it. onRestoreInstanceState runs after the content exists and after onStart. It also runs before onActivityResult is delivered on a restart, so a returning picture is added to the restored record rather than to a blank one. That ordering is the whole point.

Attachments need care because PitRecord offers no way to clear or replace its list from here. I can only add. Two situations exist. If the process survived a rotation, an existing record from RecordCache is probably the same object the first instance mutated, so it already holds the new attachments. If the process died, the cache reloads the record from storage without them, and a brand new record has none at all. So restore adds each saved path the record does not already hold, and only if the file still exists on disk. That covers both without doubling rows. The same "is this path already attached" test is what onSelected does inline today, so I pull it into one helper that both use, and the duplicate rule cannot drift apart.

The note of an attachment does not need to be saved separately. addAttachment sets it from the file name, and the done handler resets it to the stored file's name, so on restore I derive it from the path in the same way.

Rebuilding rows and the size total is another piece of duplication waiting to happen. createContentView already resets attachmentTotalSize, clears the container and walks the record, counting only files that still exist and giving each row its original index as view id. I move that walk into its own method and call it from both places. The one thing that walk does that restore must not do is clear tempFiles, so createContentView keeps its own tempFiles.clear() and the helper leaves that list alone. Restore replaces tempFiles with the saved list. The field comment claiming it is cleared whenever the form is filled has to be updated to say it is carried over on recreation.

The folder name matters for new records. createContentView stamps a new UUID each time, so I put the saved name back. For an existing record the saved name is the name it was loaded under, since the record screen opens the editor with getFileName as RECORD_ID, so setting it again is a no-op. I therefore restore it unconditionally when it is non-empty.

Rating restores through getFloat with the record's current rating as fallback. The text rows take their saved strings with an empty fallback. The location row has a resource id, so the framework may already restore its text inside super.onRestoreInstanceState. I call super first and then set my values, so mine win either way and the other rows, which have no ids, are handled consistently.

The startup address lookup is the subtle part. onStart on the recreated instance sees startupChecked false, an empty address row (restore has not run yet) and, for a new record, an empty website. So it posts a LocationRefreshTask 100 ms later. Without intervention that lookup would overwrite an address the user already typed. I keep the posted task in a field. In restore, if the address row came back non-empty, I remove the callback from addressField. Restore runs synchronously right after onStart, so the 100 ms delay has not elapsed yet.

If the address came back empty, letting the lookup run is right, perhaps because the first instance died mid-lookup. But LocationRefreshTask fetches with the record's latitude and longitude, and on a rebuilt new record those are the settings defaults rather than the point the user picked. So in that branch I parse the restored coordinate text with GeoUtil.parseCoordinates and copy it into the record. This is the same rule the done handler applies, where unparsable text leaves the record unchanged.

Saving skips everything when record is null. The done handler nulls it after a successful save while finishing, and there is nothing worth keeping then. Restore checks for the file-name key, because the bundle always carries the framework's own view state and I must not treat that as mine. It also checks that the record exists, in case the content was not built.

There is a limit I accept. If the process dies after the user removed a stored attachment through the row menu, the reloaded record from the cache probably still contains it, and I cannot take it out from here. Restoring the fields and re-adding missing attachments is still a large improvement over losing the whole form. The three-attachment limit is not at risk, since the saved list is what the record held.

Callers keep working as before. start still passes RECORD_ID the same way. LocationRefreshTask still reads record coordinates. A test calling onSelected with a cache picture path still gets the attachment added, or the duplicate warning, exactly as now.

A test should save state from a form holding a title, a changed rating and one existing attachment file, then restore into a freshly built instance. It should assert the fields, the row count, attachmentTotalSize and the new record's file name. It should also check that restoring into a record that already holds the path does not add a second row, that a saved path whose file was deleted is skipped, and that the posted address refresh is cancelled only when an address comes back.

@@ -69,7 +69,8 @@
 		                       implements View.OnClickListener, DialogInterface.OnClickListener, SelectionCallback, PathCallback, ResultCallback
 {
 	/**
-	 * Paths deleted from disk when the record is saved; cleared whenever the form is filled.
+	 * Paths deleted from disk when the record is saved; cleared when the form is built and carried
+	 * over when the activity is recreated.
 	 */
 	ArrayList<String> tempFiles;
 	ScrollView scrollView;
@@ -94,6 +95,21 @@
 	 * Makes the startup address refresh in onStart run only on the first start of this instance.
 	 */
 	private boolean startupChecked;
+	/**
+	 * Address refresh posted by onStart, kept so a restored form that already has an address can
+	 * cancel it before it runs.
+	 */
+	private LocationRefreshTask startupTask;
+	
+	// Keys of the form state kept across recreation of the activity.
+	private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_LOCATION = "STATE_LOCATION";
+	private static final String STATE_RATING = "STATE_RATING";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
+	private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+	private static final String STATE_ATTACHMENT_PATHS = "STATE_ATTACHMENT_PATHS";
+	private static final String STATE_TEMP_FILES = "STATE_TEMP_FILES";
 	
 	@Override
 	protected View createContentView(ViewGroup parent)
@@ -111,6 +127,7 @@
 		
 		tempFiles = new ArrayList<>();
 		startupChecked = false;
+		startupTask = null;
 		
 		//--------------------------------------------------------------------------------------
 		// create content view
@@ -298,34 +315,8 @@
 		addressField.getEditText().setText(record.getWebsite());
 		descriptionField.getEditText().setText(record.getAddress());
 		
-		// The size total and row list are reset before re-counting, so filling the form twice does
-		// not double them.
-		attachmentTotalSize = 0;
 		tempFiles.clear();
-		attachmentContainer.removeAllViews();
-		
-		if (record.hasAttachments())
-		{
-			int count = record.getAttachmentCount();
-			
-			for (int i = 0; i < count; i++)
-			{
-				PitAttachment attachment = record.getAttachment(i);
-				
-				if (attachment != null)
-				{
-					File f = new File(attachment.getPath());
-					
-					// Attachments whose files are gone are neither counted nor shown, but each
-					// shown row keeps its original index i as its view id.
-					if (f.exists())
-					{
-						attachmentTotalSize += f.length();
-						addAttachmentView(attachment, i, false);
-					}
-				}
-			}
-		}
+		refreshAttachmentViews();
 		
 		// Posted so the scroll happens after layout, once the ScrollView has measured its content.
 		scrollView.post(new AddRecordScrollToTopTask(this));
@@ -820,6 +811,64 @@
 	}
 	
 	/**
+	 * Rebuilds the attachment rows from the record and recounts attachmentTotalSize; tempFiles is
+	 * left as it is.
+	 */
+	private void refreshAttachmentViews()
+	{
+		// The size total and row list are reset before re-counting, so filling the form twice does
+		// not double them.
+		attachmentTotalSize = 0;
+		attachmentContainer.removeAllViews();
+		
+		if (record.hasAttachments())
+		{
+			int count = record.getAttachmentCount();
+			
+			for (int i = 0; i < count; i++)
+			{
+				PitAttachment attachment = record.getAttachment(i);
+				
+				if (attachment != null)
+				{
+					File f = new File(attachment.getPath());
+					
+					// Attachments whose files are gone are neither counted nor shown, but each
+					// shown row keeps its original index i as its view id.
+					if (f.exists())
+					{
+						attachmentTotalSize += f.length();
+						addAttachmentView(attachment, i, false);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the record already holds an attachment with exactly this path.
+	 */
+	private boolean hasAttachmentPath(String path)
+	{
+		if (record.hasAttachments())
+		{
+			int count = record.getAttachmentCount();
+			
+			for (int i = 0; i < count; i++)
+			{
+				PitAttachment attachment = record.getAttachment(i);
+				
+				if (attachment != null && attachment.getPath().equals(path))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Adds a file if the total stays within the cap; deletable says whether a rejected file may be
 	 * removed from disk.
 	 */
@@ -900,22 +949,12 @@
 	public void onSelected(String path)
 	{
 		// check duplication
-		if (record.hasAttachments())
-		{
-			int count = record.getAttachmentCount();
-			
-			for (int i = 0; i < count; i++)
-			{
-				PitAttachment attachment = record.getAttachment(i);
-				
-				if (attachment != null && attachment.getPath().equals(path))
-				{
-					DialogUtils.showAlertDialog(AlertType.WARNING_ALERT, 
-												this.getString(R.string.DUPLICATED_ATTACHMENT_NOTICE), 
-												this);
-					return;
-				}
-			}
+		if (hasAttachmentPath(path))
+		{
+			DialogUtils.showAlertDialog(AlertType.WARNING_ALERT, 
+										this.getString(R.string.DUPLICATED_ATTACHMENT_NOTICE), 
+										this);
+			return;
 		}
 		
 		addAttachment(path, false);
@@ -939,11 +978,127 @@
 				(record.getWebsite() == null || record.getWebsite().length() == 0))
 			{
 				// Delayed 100 ms and posted to the address field, so it runs after the view is
-				// attached.
-				addressField.postDelayed(new LocationRefreshTask(this), 100);
+				// attached; the task is kept so a restored form can cancel it.
+				startupTask = new LocationRefreshTask(this);
+				addressField.postDelayed(startupTask, 100);
 			}
 			
 			startupChecked = true;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept once the record has been saved and the screen is finishing.
+		if (record == null)
+		{
+			return;
+		}
+		
+		outState.putString(STATE_FILE_NAME, record.getFileName());
+		outState.putString(STATE_TITLE, titleField.getEditText().getText().toString());
+		outState.putString(STATE_LOCATION, locationField.getEditText().getText().toString());
+		outState.putFloat(STATE_RATING, ratingField.getRatingBar().getRating());
+		outState.putString(STATE_ADDRESS, addressField.getEditText().getText().toString());
+		outState.putString(STATE_DESCRIPTION, descriptionField.getEditText().getText().toString());
+		
+		ArrayList<String> paths = new ArrayList<>();
+		
+		if (record.hasAttachments())
+		{
+			int count = record.getAttachmentCount();
+			
+			for (int i = 0; i < count; i++)
+			{
+				PitAttachment attachment = record.getAttachment(i);
+				
+				if (attachment != null)
+				{
+					paths.add(attachment.getPath());
+				}
+			}
+		}
+		
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+		outState.putStringArrayList(STATE_TEMP_FILES, tempFiles);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Only state written by onSaveInstanceState is restored, and only into a built form.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILE_NAME) || record == null)
+		{
+			return;
+		}
+		
+		// A new record gets a fresh name on every build, so the earlier name is put back; an
+		// existing record already carries the same name.
+		String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+		
+		if (fileName != null && fileName.length() > 0)
+		{
+			record.setFileName(fileName);
+		}
+		
+		titleField.getEditText().setText(savedInstanceState.getString(STATE_TITLE, ""));
+		locationField.getEditText().setText(savedInstanceState.getString(STATE_LOCATION, ""));
+		ratingField.getRatingBar().setRating(savedInstanceState.getFloat(STATE_RATING, record.getRating()));
+		addressField.getEditText().setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+		descriptionField.getEditText().setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+		
+		// Attachments the rebuilt record lacks are added back while their files are still on
+		// disk; paths the record already holds are not doubled.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		
+		if (paths != null)
+		{
+			for (String path : paths)
+			{
+				if (path != null && !hasAttachmentPath(path) && new File(path).exists())
+				{
+					PitAttachment attachment = new PitAttachment();
+					attachment.setNote(new File(path).getName());
+					attachment.setPath(path);
+					record.addAttachment(attachment);
+				}
+			}
+		}
+		
+		ArrayList<String> savedTempFiles = savedInstanceState.getStringArrayList(STATE_TEMP_FILES);
+		tempFiles.clear();
+		
+		if (savedTempFiles != null)
+		{
+			tempFiles.addAll(savedTempFiles);
+		}
+		
+		refreshAttachmentViews();
+		
+		// The address refresh posted by onStart is dropped when an address came back; otherwise
+		// it looks up the restored coordinates instead of the record's defaults.
+		if (startupTask != null)
+		{
+			if (addressField.getEditText().getText().length() > 0)
+			{
+				addressField.removeCallbacks(startupTask);
+				startupTask = null;
+			}
+			else
+			{
+				GeoPoint coordinate = GeoUtil.parseCoordinates(locationField.getEditText().getText().toString());
+				
+				if (coordinate != null)
+				{
+					record.setLatitude(coordinate.getLatitude());
+					record.setLongitude(coordinate.getLongitude());
+				}
+			}
+		}
+	}
 }
